On the change-password screen, an error label stays up after a rejected Save even while the user is correcting the input it complains about. It goes away only at the next Save, so a corrected entry still looks wrong. Please make an error disappear as soon as the input it is about changes. The current-password error should go when that input is edited. The size error should go only when the new password is edited, while the mismatch error should go when either the new password or its confirmation is edited. Dimming of Save and the checks made on Save should stay as they are.

Each of the three inputs on this screen has a TextWatcher, and the afterTextChanged of each watcher does one thing, which is to call checkSave. That call only concerns the alpha of the Save button. Nothing in the watchers touches tvErrorCurrentPass or tvErrorNewPass, so an error label keeps describing the values from the last Save, whatever the user types afterwards. The labels are updated in validData, and that runs when Save is tapped.

Take a new password of "1234" and a confirmation of "1243". Save fails and tvErrorNewPass shows the mismatch text. The user then changes the confirmation to "1234". Under the present code the label still says that the passwords do not match, although they now do, and it says so until the next tap on Save. With the change, the first character deleted from the confirmation hides the label, and it stays hidden while the user types.

The watchers are the right place for this, because they already run on every edit and each of them knows which input changed. I considered calling validData from them instead, so that the labels would be judged live. That would raise errors for half-typed input: a new password of "1" would be rejected for its size before the user could finish it. It would also judge old values, since validData reads the fragment's fields and those are filled on Save. Hiding a stale message needs none of that, and Save remains the only moment when an error appears.

Two of the three cases are simple. An edit to edtCurrentPass hides tvErrorCurrentPass, and an edit to edtNewPass hides tvErrorNewPass. The second holds for both messages that the label can carry, because the size error and the mismatch error both depend on the new password. Each watcher leaves the other label alone, so when both errors are up, correcting the current password does not remove the message about the new one.

The confirmation input needs more care, because tvErrorNewPass is shared. If the label shows the size error, editing the confirmation cannot fix anything, and hiding the label would drop a message that still applies. With "12" as both new password and confirmation, Save shows the size error. When the user then extends the confirmation to "123", the label must stay, and it must go once the new password itself is edited.

To tell the two messages apart, I rely on the order of checks in validData. The match is compared only when the new password has passed validPassword, so a visible tvErrorNewPass means a mismatch exactly when the submitted newPass is valid. That field still holds the submitted value while the user types, since Save is what copies the input into it. Comparing the label's text with the string resource would also work, but it would tie behaviour to display text. Because hideMismatchError now depends on the order of the checks, I want the comment in validData to say so, or a later reordering could break it quietly.

In hideMismatchError the visibility test has to come before the look at newPass. Restoring saved text into the inputs probably fires the watchers too, and at that point no Save may have happened, so newPass may not hold a submitted value. With the visibility test first, the field is read only when an error is actually on screen, which implies that validData has run. This assumes that the labels start out hidden in the layout, which is worth a quick check.

The same visibility test belongs in the shared helper. Hiding sets View.INVISIBLE, so the label keeps its layout space and the form does not jump under the user's finger. A label that starts as GONE must not be turned into INVISIBLE by the first keystroke, though, because that would itself add space and shift the form. Acting only on a VISIBLE label avoids this. I expect show() to set View.VISIBLE, as its name suggests, and that should be confirmed because the helper depends on it.

An edit hides the label even if the user later types the rejected value again. I accept that, since the label then reports nothing until Save repeats the checks and shows the error once more. The dimming is unaffected, because checkSave is still called first in every watcher. The header comment describes what the watchers do, so it needs to mention the labels as well.

A test should drive the inputs after a failed Save and pin down the pairing of inputs and labels. A mismatch should vanish on an edit to either the new password or the confirmation, and a size error should survive an edit to the confirmation but not one to the new password. With both errors visible, editing the current password should hide only tvErrorCurrentPass. It is also worth asserting that a hidden label ends up INVISIBLE, and that one which was GONE is still GONE after typing.

@@ -1,9 +1,9 @@
 /*
  * Gives the change-password screen its behavior through extension functions. Watchers on all three
- * inputs call checkSave to dim or restore Save. Save copies the trimmed input into the fragment's
- * fields. validData then checks those fields against the stored password and a four-digit rule,
- * and shows error labels. On success the new password goes to PrefUtil,
- * DialogUtils.isChangePassSuccess is set, and the screen pops back.
+ * inputs call checkSave to dim or restore Save, and hide an error label once the input it is about
+ * changes. Save copies the trimmed input into the fragment's fields. validData then checks those
+ * fields against the stored password and a four-digit rule, and shows error labels. On success the
+ * new password goes to PrefUtil, DialogUtils.isChangePassSuccess is set, and the screen pops back.
  */
 package ralretia.tech.hidegallery.framework.presentation.change_password
 
@@ -60,6 +60,7 @@
 
         override fun afterTextChanged(s: Editable) {
             checkSave()
+            hideMismatchError()
         }
 
     })
@@ -75,6 +76,7 @@
 
         override fun afterTextChanged(s: Editable) {
             checkSave()
+            hideCurrentPassError()
         }
 
     })
@@ -90,6 +92,7 @@
 
         override fun afterTextChanged(s: Editable) {
             checkSave()
+            hideNewPassError()
         }
 
     })
@@ -103,6 +106,42 @@
         binding.btnSave.alpha = 0.24f
     }else{
         binding.btnSave.alpha = 1f
+    }
+}
+
+/**
+ * Called when the current password is edited. The label describes the value from the last Save, so
+ * it is out of date after any edit.
+ */
+fun ChangePasswordFragment.hideCurrentPassError() {
+    hideErrorIfShown(binding.tvErrorCurrentPass)
+}
+
+/**
+ * Called when the new password is edited. Both the size error and the mismatch error depend on
+ * that input, so the label is hidden whichever of them it shows.
+ */
+fun ChangePasswordFragment.hideNewPassError() {
+    hideErrorIfShown(binding.tvErrorNewPass)
+}
+
+/**
+ * Called when the confirmation is edited. A size error stays, because only the new password can
+ * correct it.
+ */
+fun ChangePasswordFragment.hideMismatchError() {
+    // newPass still holds the value from the last Save. If that value was valid, the visible error
+    // is the mismatch. Visibility is tested first, so newPass is read only after a failed Save.
+    if (binding.tvErrorNewPass.visibility == View.VISIBLE && validPassword(newPass)) {
+        hideNewPassError()
+    }
+}
+
+private fun hideErrorIfShown(label: View) {
+    // Only a visible label changes, and it becomes INVISIBLE rather than GONE, so typing never
+    // shifts the form.
+    if (label.visibility == View.VISIBLE) {
+        label.visibility = View.INVISIBLE
     }
 }
 
@@ -127,7 +166,8 @@
         result = false
     } else {
         // The match is checked only when the new password is valid, so the size error takes
-        // precedence over the mismatch error.
+        // precedence over the mismatch error. hideMismatchError relies on this order to tell which
+        // of the two errors the label shows.
         if (confirmPass != newPass) {
             binding.tvErrorNewPass.show()
             binding.tvErrorNewPass.text = getString(R.string.error_not_match_password)
